Pushed messages stored per code can only ever grow. Every push is put at the front of its list and the whole group is written back, but nothing here can drop old messages, remove one message key, clear a whole code, or say how many messages are stored. A screen that wants any of this has to read the map, change it and write it back by hand. We want built-in ways to count, trim to the newest messages, remove by key and clear a group. A group whose file cannot be read must never be wiped by a removal.

The push-message part of this class has three entry points today. getPushMessage resolves lfpt/Data/Push/ under external storage, encrypts the code plus ".txt" into a file name and parses that file into a map from message key to a list of PushMsg. setPushMessage walks its input, reads each code's map, puts the new message at index 0 of the list under pushMsg.getKey() and hands the map to writePushMsgFile. writePushMsgFile builds the same directory and the same encrypted name and serializes the map over the file. Nothing ever takes a message out.

As a result, each group file grows with every push for as long as the app is installed. At least one screen, the audit item list, already works around this. It calls getPushMessage("sys_audit"), changes the map itself and calls writePushMsgFile("sys_audit", ...). That pattern works, but each caller has to know that lists are newest first. It also has to decide what to write when the map ends up empty, and handle the null that comes back for both a missing and an unreadable file. I want that logic in one place, next to the code that defines the file layout.

The first thing I notice is that the push directory and the encrypted group name are built twice, once in getPushMessage and once in writePushMsgFile. The javadoc on writePushMsgFile even stresses that the two must use the same name. With removal, trimming and clearing on top, four or five methods would all need that exact expression. So I pull it into two private helpers. getPushDir creates lfpt/Data/Push/ when missing. getPushGroupFile returns the encrypted file for a code. getPushGroupFile declares throws Exception, so every caller stays inside its existing try/catch around DESEncrypt. The file names produced are exactly the same as before, so existing group files are still found.

A small side effect is that writePushMsgFile now creates the directory inside its try block rather than before it. A failure there would now be printed and swallowed like every other error in this class instead of escaping. That matches the class's stated habit, and the bytes written are unchanged.

For the new operations I considered offering removal of a single PushMsg instance. That would depend on how PushMsg compares, which this class does not control, and it would be fragile against objects freshly parsed from JSON. Working by message key and by position is safe, because the key is what setPushMessage groups on, and position has a clear meaning given the newest-first order. So I offer removePushMessage(code, msgKey), trimPushMessage(code, msgKey, keep), clearPushGroup(code) and getPushMessageCount(code, msgKey).

The most important rule is the one in the task: a removal must never turn a read failure into data loss. setPushMessage already has that hazard, as its comment admits. When getPushMessage returns null it starts a fresh map and overwrites the file with only the new message. I leave that behaviour alone, since it is a separate decision. The new methods take the opposite stance: when getPushMessage returns null, removePushMessage and trimPushMessage return false or 0 and leave the file untouched. Whatever is in an unreadable file stays on disk for a later fix.

The second rule concerns empty groups. If removal leaves the map empty, writing it back through writePushMsgFile would store "{}". A later getPushMessage would then return an empty map rather than the null a never-used code gives. Callers that test for null would see two different "nothing" states. So a private savePushGroup writes through writePushMsgFile when the map has entries and deletes the group file when it is empty. After removing the last key, getPushMessage(code) returns null exactly as if nothing had ever been pushed.

trimPushMessage relies on the order that setPushMessage produces: index 0 is the newest and the end of the list is the oldest. Keeping the newest keep entries means keeping subList(0, keep). I copy that into a new ArrayList instead of clearing a sublist in place. I do not know what list type JsonUtil.jsonToListValueMap returns, and a copy works whether it is mutable or not. A negative keep is treated as zero. If the list is already at or below keep, nothing is written and 0 is returned, which avoids rewriting the file for no reason. When keep is zero the key itself is dropped, so a trimmed-to-nothing key behaves like a removed one.

Take a concrete case. Three pushes arrive for code "sys_audit" under key "k1", in the order m1, m2, m3. The stored map is then {k1: [m3, m2, m1]}. Today the only way to shorten it is to read, slice and write back by hand. With the new lines, trimPushMessage("sys_audit", "k1", 1) returns 2 and leaves {k1: [m3]}. getPushMessageCount("sys_audit", "k1") then returns 1. A following removePushMessage("sys_audit", "k1") returns true and, because the map is now empty, deletes the file. getPushMessage("sys_audit") then returns null, and getPushMessageCount returns 0.

A second case is a corrupt file. Suppose the group file for "sys_audit" exists but fails to parse, so getPushMessage prints the exception and returns null. removePushMessage("sys_audit", "k1") and trimPushMessage("sys_audit", "k1", 5) both return without writing, and the file stays exactly as it was. clearPushGroup is different on purpose. It deletes the file without reading it, because clearing is an explicit request to discard the whole group and it is the only one of the new methods that can recover from such a file. It returns true when the file is gone afterwards, including when it never existed.

getPushMessageCount accepts a null msgKey to mean every key in the group. That lets a badge show the total for a code in one call. It skips null lists defensively, because the JSON could carry a key mapped to null. It does no writing and no decryption beyond what getPushMessage already does.

Nothing existing changes for current callers. getPushMessage still returns null for missing or unreadable files. setPushMessage still prepends and writes. writePushMsgFile keeps its public signature and output, so the audit screen's read-modify-write still works. The stored format is the same JSON map under the same encrypted names. The class header comment gains a sentence about the new management operations, and the writePushMsgFile javadoc now says that the shared helper guarantees the matching name.

A test should pin down several things. Trimming keeps the front of the list and reports the number dropped. Removing the last key deletes the file, so the group reads back as null. An unreadable group file survives both removal and trimming byte for byte. clearPushGroup returns true for a missing file. Counting with a null key sums all lists. It should also check that a group written by setPushMessage before these helpers existed is found by the new methods under the same code.

@@ -1,6 +1,8 @@
 /*
  * Resolves files under an lfpt tree on external storage and keeps two kinds of app data as JSON
- * text: the set of read announcements, and pushed messages grouped by code. Each persisted file is
+ * text: the set of read announcements, and pushed messages grouped by code. Stored push messages
+ * can also be counted, trimmed to the newest entries, or removed by key or by whole code. Each
+ * persisted file is
  * named by DESEncrypt applied to a plain name with a constant key, so reader and writer find the
  * same file only when they pass identical names. Each File-returning getter creates missing
  * directories first. I/O and encryption errors are printed and swallowed, leaving null or an
@@ -127,14 +129,27 @@
         return new File(file, name);
     }
 
+    //推送信息目录
+    private static File getPushDir() {
+        File file = new File(EXTERNAL_STORAGE, "lfpt/Data/Push/");
+        if (!file.exists()) file.mkdirs();
+        return file;
+    }
+
+    /**
+     * Resolves the group file for one code. Every push-message method goes through here, so
+     * readers, writers and removers always agree on the encrypted name.
+     */
+    private static File getPushGroupFile(String code) throws Exception {
+        return new File(getPushDir(), EnDecryptUtil.DESEncrypt(code + ".txt", "YOUR_DES_KEY"));
+    }
+
     //获取信息
     public static Map<String, List<PushMsg>> getPushMessage(String code) {
         Map<String, List<PushMsg>> map = null;
         try {
-            File file = new File(EXTERNAL_STORAGE, "lfpt/Data/Push/");
-            if (!file.exists()) file.mkdirs();
             // Each code gets its own group file, named by encrypting the code plus .txt.
-            File pushGroup = new File(file, EnDecryptUtil.DESEncrypt(code + ".txt", "YOUR_DES_KEY"));
+            File pushGroup = getPushGroupFile(code);
 
             if (pushGroup.exists()) {
                 String content = readFile(pushGroup, null);
@@ -173,19 +188,80 @@
     }
 
     /**
-     * Serializes the whole map for one code, using the same encrypted name as getPushMessage so
-     * the two read and write the same file.
+     * Serializes the whole map for one code, resolving the file through the same helper as
+     * getPushMessage so the two read and write the same file.
      */
     public static void writePushMsgFile(String code, Map<String, List<PushMsg>> map) {
-        File file = new File(EXTERNAL_STORAGE, "lfpt/Data/Push/");
-        if (!file.exists()) file.mkdirs();
-
-        try {
-            File pushGroup = new File(file, EnDecryptUtil.DESEncrypt(code + ".txt", "YOUR_DES_KEY"));
+        try {
+            File pushGroup = getPushGroupFile(code);
             writeFile(JsonUtil.toJson(map).getBytes(), pushGroup, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //删除某类信息
+    public static boolean removePushMessage(String code, String msgKey) {
+        try {
+            Map<String, List<PushMsg>> pushGroupMap = getPushMessage(code);
+            // A missing or unreadable file is left alone, so a read failure never wipes the group.
+            if (pushGroupMap == null || !pushGroupMap.containsKey(msgKey)) return false;
+            pushGroupMap.remove(msgKey);
+            savePushGroup(code, pushGroupMap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //保留最新的信息
+    public static int trimPushMessage(String code, String msgKey, int keep) {
+        if (keep < 0) keep = 0;
+        try {
+            Map<String, List<PushMsg>> pushGroupMap = getPushMessage(code);
+            // As with removal, an unreadable file is never overwritten.
+            if (pushGroupMap == null) return 0;
+            List<PushMsg> pushMsgList = pushGroupMap.get(msgKey);
+            if (pushMsgList == null || pushMsgList.size() <= keep) return 0;
+            // Lists are newest first, so the oldest messages sit at the end and are dropped.
+            int removed = pushMsgList.size() - keep;
+            if (keep == 0) {
+                pushGroupMap.remove(msgKey);
+            } else {
+                pushGroupMap.put(msgKey, new ArrayList<>(pushMsgList.subList(0, keep)));
+            }
+            savePushGroup(code, pushGroupMap);
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //清空某组信息
+    public static boolean clearPushGroup(String code) {
+        try {
+            // The file is deleted without being read, so this also discards an unreadable group.
+            File pushGroup = getPushGroupFile(code);
+            return !pushGroup.exists() || pushGroup.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //信息数量
+    public static int getPushMessageCount(String code, String msgKey) {
+        // A null msgKey counts the messages under every key of the group.
+        Map<String, List<PushMsg>> pushGroupMap = getPushMessage(code);
+        if (pushGroupMap == null) return 0;
+        int count = 0;
+        for (Map.Entry<String, List<PushMsg>> entry : pushGroupMap.entrySet()) {
+            if (msgKey != null && !msgKey.equals(entry.getKey())) continue;
+            if (entry.getValue() != null) count += entry.getValue().size();
+        }
+        return count;
     }
 
     //获取会议文件目录
@@ -217,4 +293,17 @@
         if (!file.exists()) file.mkdirs();
         return file;
     }
+
+    /**
+     * Writes a group after a removal. An emptied group is deleted rather than written as {}, so
+     * it reads back as null like a code that never received a message.
+     */
+    private static void savePushGroup(String code, Map<String, List<PushMsg>> map) throws Exception {
+        if (map.isEmpty()) {
+            File pushGroup = getPushGroupFile(code);
+            if (pushGroup.exists()) pushGroup.delete();
+        } else {
+            writePushMsgFile(code, map);
+        }
+    }
 }
